The test for a forbidden micro-API call checks only the final error and the single insufficientPermissions event. It would still pass if the client treated a 403 like an expired JWT, fetched new permissions and sent the request again, because the repeated call is answered with 403 as well. Please make this test fail whenever a 403 leads to a refresh or a second request, even if that second request would have succeeded. A missing permission must be reported at once, and a needless refresh should not go unnoticed. The expired-JWT test must keep checking everything it checks today.

The forbidden test queues one 403 for documents/list, runs the request, and then checks that the error's cause is InsufficientPermissionsException and that appEvents holds exactly one insufficientPermissions entry. Its comment says that it expects an error, not a retry success. The setup cannot tell those two apart, though, because the 403 answer repeats and a retry could never succeed.

The cause is that the test looks only at the end state. Suppose the handler regressed and sent a 403 through the same path as a 401. It would call documents/list with old-jwt, ask for GetMicroApiInfo, and perhaps call documents/list again. The second call would get 403 too, the result would still be a CoroutineResponse.Error, and if the event is raised only for the final answer, the list would still be one insufficientPermissions. Under the present lines that wrong behaviour passes.

Two things have to change together. First, a retry must be able to succeed, so I queue a 200 with the name "manual" behind the 403 and also prepare the refresh answer that carries new-jwt. Without a prepared answer the refresh itself would probably fail, and the handler would fall back to an error for the wrong reason. Second, the test has to compare the commands that the backend received, since they are the direct evidence of a refresh or a retry.

Take the regressed handler again with the new lines. It gets 403, refreshes, gets 200, and the recorded list is /documents/list with Bearer old-jwt, GetMicroApiInfo with null, and /documents/list with Bearer new-jwt. The expected list holds only the first pair, so the comparison fails. A handler that blindly repeats the request with the same token is caught as well, because its list has two entries with Bearer old-jwt. A correct handler sends one request, leaves the 200 and the refresh answer unused, and passes.

The expired-JWT test already has both pieces I need: the long GetMicroApiInfo answer and the expression that filters out GetWebsocketAuthToken and pairs each command name with its Authorization header. Copying the JSON into a second test would leave two versions to keep in step, so I move each piece into a small private function and use it from both tests. The JSON text and the filter stay as they are, and the comments that explain them move along. The expired-JWT test still expects the name "manual" and still compares against the sequence of old token, refresh and new token.

A smaller alternative would be to assert only that no GetMicroApiInfo command was sent. That would miss the blind repeat with the old token. Comparing the whole list covers both cases and matches how the expired-JWT test states its expectation. I also considered counting the commands, but a bare number says much less on failure than the names and tokens do.

The order of the checks matters for readable failures. The cast to CoroutineResponse.Error throws a ClassCastException if a retry succeeded, which says nothing about the extra requests. I therefore compare the commands right after the call and do the cast afterwards, so a regression shows the full sequence first. The checks of the cause and of the single event remain as strict as they are now.

One point still has to be checked when the test runs: the app should send no other background command besides GetWebsocketAuthToken after a 403. The exact sequence in the expired-JWT test suggests that this is so during a normal call, and the same filter applies here. The comment on the 403 answer becomes false once a 200 follows it, so I rewrite it, and I extend the description at the top of the file to say that the forbidden test also checks for the absence of a refresh and a retry.

@@ -3,7 +3,8 @@
  * backend. setUp persists permissions for customer 7 with a routing item that points at the
  * backend's micro-API host:port and carries "old-jwt". `call` runs the request on an IO coroutine
  * and returns its finished result. One test queues a 401 followed by a 200 and checks that the JWT
- * is refreshed and the request retried once. The other queues a 403 and checks for
+ * is refreshed and the request retried once. The other queues a 403 followed by a 200 and checks
+ * that the request is sent only once, without a JWT refresh, and that it ends in
  * InsufficientPermissionsException and a single insufficientPermissions app event.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.request
@@ -114,29 +115,41 @@
         return result.getCompleted()
     }
 
+    /**
+     * Answers a JWT refresh with "new-jwt". `${'$'}` produces a literal `${MICRO_API_ENDPOINT}`,
+     * which the backend replaces with its own micro-API host:port, so the refreshed routing item
+     * points at the same server.
+     */
+    private fun respondWithNewJwt() {
+        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":true,"SelectedCustomerPermissions":
+            {"CustomerId":7,"UnitDescription":"Home","UnitTimeZone":"UTC","PermissionItems":[],"IsCommercial":false,
+             "IsAccountSuspended":false,"CustomData":[],"ApiAvailabilityEndpoint":2,"AllowAnalyticsTracking":false,
+             "PendoVisitorId":"","PendoAccountId":"","PendoCustomerId":"","UnitAddressState":"","UnitAddressCountry":"",
+             "SelectedCustomerApiAvailableEndpoints":{"TokenVersion":"v2","AvailableApis":[{"BaseApiEndpoint":
+             "${'$'}{MICRO_API_ENDPOINT}","MicroApiEnum":1,"EncodedJwtToken":"new-jwt"}]}}}""")
+    }
+
+    /**
+     * The received commands in order, each with its Authorization header. GetWebsocketAuthToken
+     * commands are dropped so only the request and refresh sequence is compared. Micro-API commands
+     * are named by their path with its leading slash, while token actions have the slash removed,
+     * and Authorization is looked up without regard to case.
+     */
+    private fun sentCalls() =
+        backend.commands().filter { it.name != "GetWebsocketAuthToken" }.map { it.name to it.headers["Authorization"] }
+
     @Test
     fun expiredJwtIsRefreshedAndTheCallRetried() {
         // The first micro-API answer is 401, the next is 200, and the 200 repeats for any later
         // call.
         backend.respondMicroApi("documents/list", 401, "{}")
         backend.respondMicroApi("documents/list", 200, """{"Name":"manual"}""")
-        // `${'$'}` produces a literal `${MICRO_API_ENDPOINT}`, which the backend replaces with its
-        // own micro-API host:port, so the refreshed routing item points at the same server and
-        // carries "new-jwt".
-        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":true,"SelectedCustomerPermissions":
-            {"CustomerId":7,"UnitDescription":"Home","UnitTimeZone":"UTC","PermissionItems":[],"IsCommercial":false,
-             "IsAccountSuspended":false,"CustomData":[],"ApiAvailabilityEndpoint":2,"AllowAnalyticsTracking":false,
-             "PendoVisitorId":"","PendoAccountId":"","PendoCustomerId":"","UnitAddressState":"","UnitAddressCountry":"",
-             "SelectedCustomerApiAvailableEndpoints":{"TokenVersion":"v2","AvailableApis":[{"BaseApiEndpoint":
-             "${'$'}{MICRO_API_ENDPOINT}","MicroApiEnum":1,"EncodedJwtToken":"new-jwt"}]}}}""")
+        respondWithNewJwt()
 
         val result = call()
 
         assertEquals("manual", ((result as CoroutineResponse.Success).response).name)
-        // GetWebsocketAuthToken commands are dropped so only the refresh sequence is compared.
-        // Micro-API commands are named by their path with its leading slash, while token actions
-        // have the slash removed, and Authorization is looked up without regard to case.
-        val calls = backend.commands().filter { it.name != "GetWebsocketAuthToken" }.map { it.name to it.headers["Authorization"] }
+        val calls = sentCalls()
         // The expected sequence is the old token, the refresh, and then exactly one retry with the
         // new token. GetMicroApiInfo carries no Authorization header.
         assertEquals(
@@ -147,11 +160,16 @@
 
     @Test
     fun forbiddenCallIsMissingPermission() {
-        // This one 403 answer repeats; the test expects an error, not a retry success.
+        // Only the first answer is 403. A refresh and a second call would both succeed, so a
+        // handler that wrongly retries cannot end in the expected error by accident.
         backend.respondMicroApi("documents/list", 403, "{}")
+        backend.respondMicroApi("documents/list", 200, """{"Name":"manual"}""")
+        respondWithNewJwt()
 
         val result = call()
 
+        // Compared before the cast below, so an unwanted retry shows up as the calls it made.
+        assertEquals(listOf("/documents/list" to "Bearer old-jwt"), sentCalls())
         assertTrue((result as CoroutineResponse.Error).cause is InsufficientPermissionsException)
         // Exactly one insufficientPermissions event is expected for the single forbidden call.
         assertEquals(listOf("insufficientPermissions"), appEvents.events)
